The constructor that builds each cached Retrofit is hard to follow. It fetches the global configuration builder again for almost every setting, and the custom-certificate step sits inline in the middle of client setup. That step looks up the certificate map three times for one URL and declares its stream outside the try for no reason. I want the client setup and the per-URL certificate handling to read as two clear steps, with one configuration lookup and one map lookup. Behaviour must stay exactly the same: the same settings, the same certificate choice, and the same handling of I/O errors.

The private constructor builds an OkHttpClient from the global HttpConfiguration settings and then wraps it in a Retrofit. Every setting goes through the static getBuilder() helper. That call appears again in each condition and in each value it reads, for the authenticator, the logging interceptor, the three timeouts, the retry flag, the interceptor list, the certificate map and the context. It is probably the same global object every time, so the repetition adds noise and nothing else. A reader has to check each line to be sure nothing different is being read.

The certificate handling is the second source of awkwardness. The condition is cer != null && cer.containsKey(urlOrigin) && !TextUtils.isEmpty(cer.get(urlOrigin)), and the next line calls cer.get(urlOrigin) yet again, so one URL costs three map lookups. The stream is declared as a final local above the try and assigned inside it, which the code never needs. The block also sits between the interceptor loop and the Retrofit builder, so the constructor mixes "configure the client" with "maybe install a trust manager for this exact URL string".

My plan has three parts. First, I read the configuration once into a local HttpConfiguration.Builder config at the top of the constructor and use it for every setting. Second, I move the certificate step into a private static helper that takes the OkHttpClient.Builder, the config and the URL. Third, inside that helper I do a single lookup, cer == null ? null : cer.get(urlOrigin), and return early when TextUtils.isEmpty(path) is true. The constructor then reads as client settings, then a call that applies the certificate, then the Retrofit build. The getBuilder() helper stays, since the host lookup in getRetrofit(int) still uses it.

I could instead keep everything inline and only cache the local. That would shorten the lines but would leave the triple lookup and the nested block in place. I also considered making the helper return a boolean or the trust manager. Nothing uses such a result, so a void method that mutates the builder fits the existing style better. I am leaving the caching in getRetrofit(String) alone, because the task concerns the construction of a single instance.

The main thing to get right is that the single lookup is equivalent to the old three-part condition. For a Map, containsKey(k) && !isEmpty(get(k)) is true exactly when get(k) returns a non-empty string. A key that is absent gives null from get, and TextUtils.isEmpty(null) is true, so we skip. A key that is present with a null value also gives null and we skip, as before. A null map is handled by the ternary. Take a base URL string mapped to an empty path: the old code passes containsKey, but isEmpty("") is true, so no certificate is set. The new code gets "" and returns early, so again no certificate. Take the same URL mapped to "certs/server.cer": the old code reaches the try and opens that asset, and the new code gets the same path and opens the same asset with the same SSLFactory calls.

Error handling has to stay identical. The try still wraps opening the asset, building the trust manager and setting sslSocketFactory, and the catch still takes IOException, prints the stack trace and lets construction continue without the custom certificate. The early return happens before any asset access, just as the old condition skipped the whole block. The stream is still not closed, as before. Closing it would be a separate change in behaviour, so I am not making it here.

Nothing visible to callers changes. getRetrofit(), getRetrofit(int) and getRetrofit(String) keep their signatures and results. FileDownUtils, HttpDataSourceImpl and Crash are known callers, and they call only those methods. The comment about the certificate asset moves into the helper with its wording intact. I adjust the catch comment so it speaks of the client being built, since the helper is no longer literally "construction". The Map, InputStream and AssetManager imports remain in use.

A test should pin down four cases: a URL with no entry in the cer map, a URL mapped to an empty string, a null map, and a URL mapped to a real asset. The first three must build a client with default TLS settings. The last must install the trust manager from that asset. A missing asset should still produce a working Retrofit rather than an exception.

@@ -41,46 +41,30 @@
      */
     private RetrofitFactory(String urlOrigin) {
         // The constructor is private, so instances exist only to build the cached Retrofit.
+        HttpConfiguration.Builder config = getBuilder();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (getBuilder().getAuthenticator() != null) {
-            builder.authenticator(getBuilder().getAuthenticator());
+        if (config.getAuthenticator() != null) {
+            builder.authenticator(config.getAuthenticator());
         }
         // Request logging is added only in debug mode.
-        if (getBuilder().isDebug()) {
-            builder.addNetworkInterceptor(getBuilder().getLoggingInterceptor());
+        if (config.isDebug()) {
+            builder.addNetworkInterceptor(config.getLoggingInterceptor());
         }
         // 添加连接时间
-        builder.connectTimeout(getBuilder().getConnectTimeout(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
         // 添加读取时间
-        builder.readTimeout(getBuilder().getReadTimeout(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
         // 写入时间
-        builder.writeTimeout(getBuilder().getWriteTimeout(), TimeUnit.MILLISECONDS);
-        builder.retryOnConnectionFailure(getBuilder().isRetryOnConnectionFailure());
+        builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(config.isRetryOnConnectionFailure());
         // Extra interceptors run as application interceptors in list order; a null list adds none.
-        if (getBuilder().getInterceptorList() != null) {
-            for (Interceptor interceptor : getBuilder().getInterceptorList()) {
+        if (config.getInterceptorList() != null) {
+            for (Interceptor interceptor : config.getInterceptorList()) {
                 builder.addInterceptor(interceptor);
             }
         }
 
-        Map<String, String> cer = getBuilder().getCerMap();
-        // The certificate asset is chosen by the exact URL string; no entry or an empty path keeps
-        // the default trust settings.
-        if (cer != null && cer.containsKey(urlOrigin) && !(TextUtils.isEmpty(cer.get(urlOrigin)))) {
-            String path = cer.get(urlOrigin);
-            final InputStream inputStream;
-            try {
-                AssetManager assets = getBuilder().getContext().getResources().getAssets();
-                inputStream = assets.open(path);
-                SSLFactory sslFactory = new SSLFactory();
-                X509TrustManager trustManager = sslFactory.getX509TrustManager(inputStream);
-                builder.sslSocketFactory(sslFactory.getSSLSocketFactory(trustManager), trustManager);
-            } catch (IOException e) {
-                // An I/O error while opening the asset is printed, and construction goes on
-                // without the custom certificate.
-                e.printStackTrace();
-            }
-        }
+        applyCertificate(builder, config, urlOrigin);
 
         // The empty-body check is registered ahead of Gson, so it runs first on each response.
         mRetrofit = new Retrofit.Builder()
@@ -94,6 +78,31 @@
                 // 补充：统一RXjava处理
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 按基础地址配置自定义证书
+     */
+    private static void applyCertificate(OkHttpClient.Builder builder, HttpConfiguration.Builder config,
+                                         String urlOrigin) {
+        Map<String, String> cer = config.getCerMap();
+        // The certificate asset is chosen by the exact URL string; no entry or an empty path keeps
+        // the default trust settings.
+        String path = cer == null ? null : cer.get(urlOrigin);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            AssetManager assets = config.getContext().getResources().getAssets();
+            InputStream inputStream = assets.open(path);
+            SSLFactory sslFactory = new SSLFactory();
+            X509TrustManager trustManager = sslFactory.getX509TrustManager(inputStream);
+            builder.sslSocketFactory(sslFactory.getSSLSocketFactory(trustManager), trustManager);
+        } catch (IOException e) {
+            // An I/O error while opening the asset is printed, and the client is built without
+            // the custom certificate.
+            e.printStackTrace();
+        }
     }
 
     // 管理 retrofit 的map
